The ad config beans only carry raw values, so every caller has to re-derive the rules they encode. "-1 means no limit" for an ad's show count, and "a new md5 means the slot was edited", each get worked out by hand. The beans should answer two questions themselves: whether an ad may still be shown after a given number of shows, and whether a slot's config has changed since an earlier copy.

Today `AdBean` exposes `num` with only a comment saying -1 means no limit. `InfoBean` exposes `md5` with a comment saying it changes when the slot is edited. Neither class turns those meanings into behaviour. The rotation code probably compares a stored show count against `num`, and the count-saving code compares the old and new `md5` of each spot. From what I know of the program, `saveChangedAdCounts` receives both the old and the new `HashMap<String, InfoBean>`, so each of these rules lives in caller code. The `-1` sentinel is the easiest part to get wrong: a plain `shown < num` check would quietly make an unlimited ad never show.

I want the beans to own these two rules, because they are facts about the config's format and not about any one caller. On `AdBean` I add an unlimited check, true only for `num == -1` as the comment states. I add a check that takes the number of shows so far and answers whether another show is allowed. On `InfoBean` I add a comparison against a previous `InfoBean` that says whether its config changed. A static helper in the app's config class would also work. But the rotation, the dialogs and the splash screen all work with `AdResp.AdBean` directly, and keeping the rule next to the field and its comment means it cannot drift from the documented meaning. None of the existing getters change, so `getNum()` and `getMd5()` still return exactly what they do now, and every current caller keeps compiling.

Edge cases come first. With `num` of 0 no show is ever allowed, which reads naturally as "zero shows". A negative value other than -1 is not documented as unlimited, so I leave it limited. Any non-negative count is then at or above it, and the ad never shows. That is conservative and does not stretch the comment. For the slot comparison, a missing previous slot counts as changed, since there are no old counts that could apply. A null `md5` on either side also counts as changed, because without a hash I cannot tell the configs apart, and resetting counts is safer than carrying stale ones over. Both hashes present and equal means unchanged.

Some examples. With `num` 3, two prior shows allow another and three do not. With `num` -1 even 100 prior shows still allow one. Today a caller comparing `2 < 3` and `3 < 3` gets the same answers by hand, but `100 < -1` gives false for the unlimited ad, which the new check avoids. For slots, `md5` "a" against a previous "a" is unchanged, "a" against "b" is changed, and any slot against a null previous is changed.

A unit test should fix the boundary at `shownCount == num`, the -1 case at a large count, `num` 0, and all five slot cases: equal, different, null on either side, and a null previous bean. Callers can move to the new checks later. Nothing here forces them to.

@@ -29,6 +29,17 @@
 
         public List<AdBean> getSdk_list() {
             return sdk_list;
+        }
+
+        /**
+         * Whether this slot's config differs from {@code previous}, so show counts kept for the old config
+         * no longer apply. A missing previous slot or a missing hash on either side counts as changed.
+         */
+        public boolean isChangedFrom(InfoBean previous) {
+            if (previous == null || md5 == null || previous.md5 == null) {
+                return true;
+            }
+            return !md5.equals(previous.md5);
         }
     }
 
@@ -68,6 +79,16 @@
 
         public int getNum() {
             return num;
+        }
+
+        /** Whether this ad has no show limit (num -1). */
+        public boolean isUnlimited() {
+            return num == -1;
+        }
+
+        /** Whether this ad may be shown again after it has already been shown {@code shownCount} times. */
+        public boolean canShow(int shownCount) {
+            return isUnlimited() || shownCount < num;
         }
     }
 
